A caller that submits a cloud traffic block override hears back only through its callback. If the device state service's process dies after taking the request, that callback never fires, and the caller cannot tell a slow answer from one that will never come. Let a caller optionally supply a platform death recipient with a submission, so it is told when the service process goes away, and let it end that watch once it has its answer. A submission that fails to go out must leave no watch behind. Existing calls and existing implementations of the interface must keep working unchanged.

The proxy's submit call is one-way: it passes null for the reply parcel and FLAG_ONEWAY to transact, so a normal return says only that the request was handed over. The result comes back through the callback's binder, which travels in the same parcel. That works as long as the service lives to answer. If its process is killed between receiving the request and calling onResult, nothing on this path reports it, and the comment beside the transact call says as much: a service-side failure reaches the client only through the callback. A dead process cannot use a callback.

Take an identifier "kitchen" with one allowed entity and a callback, and suppose the service dies just after accepting the parcel. Under the present lines submitCloudTrafficBlockConfigOverride returns normally, the callback stays silent, and the caller waits for good unless it runs a timer of its own. With the new four-argument form and the same inputs, the call still returns normally, but the supplied recipient's binderDied runs when the platform notices the death, and the caller can retry or give up. If the service answers instead, the callback fires as before and the caller then calls stopWatchingService.

I use IBinder.DeathRecipient because the platform already provides exactly this signal for a remote binder. A timeout would be a guess: too short, and it reports failure for a service that is only busy; too long, and it hides a real loss. Making the transaction synchronous would change how the call blocks and what the service is expected to do, and it still would not cover a service that answers after the transaction has finished. The transaction code and the parcel contents need no change, since the link is made on the client's side of the binder.

I also consider reporting the death by sending a false result through the existing callback. That would blur two different facts, a service that refused the override and a service that vanished without saying, and the caller probably wants to treat them differently. A separate recipient keeps them apart and leaves the meaning of the callback alone.

Order matters in the proxy. I link before sending, because linking afterwards leaves a gap in which the service can die after the send; linkToDeath would then throw for a request that has already gone out. If the process is already dead at the start, linkToDeath throws a RemoteException and nothing is sent. If the send itself throws, the finally block unlinks, so a failed submission does not leave a recipient attached. One overlap remains: when the send fails because the service dies at that very moment, the caller may get both the exception and binderDied, so a recipient should tolerate that.

The new interface methods have to be default methods. DeviceStateServiceStandIn implements this interface directly, as a Binder, and an abstract addition would stop it compiling. The default bodies also suit an implementation living in the caller's process: it cannot die while the caller survives, so there is nothing to watch, and the default simply forwards to the three-argument call. The proxy overrides both methods, since it is the one holding a remote binder.

Ending the watch needs its own method. Without it the recipient stays linked after the answer, and a service restart much later would look like a lost submission. The proxy passes this straight to unlinkToDeath, which throws NoSuchElementException when the recipient is not linked and the service is still alive, so I state in the Javadoc that it is meant for a recipient passed earlier. The recipient itself must not be null; a caller who wants no watch has the three-argument form.

A test should use a fake IBinder that records calls. It should pin that linking precedes transact, that a throwing transact is followed by one unlink of the same recipient, that a throwing linkToDeath means no transact, and that the three-argument form never links. A directly implemented local object should receive the same three arguments through the default method. DeviceStateClient probably needs its own follow-up before its users can benefit from this.

@@ -3,7 +3,8 @@
  * AlexaEntity objects and an IBooleanCallback. asInterface returns the local implementation when
  * the binder lives in this process, and otherwise wraps the binder in a Proxy. Proxy writes the
  * arguments into a parcel in a fixed order and sends them one-way. The outcome arrives later
- * through the callback, not as a return value.
+ * through the callback, not as a return value. A caller may also pass a DeathRecipient, which is
+ * told when the service process dies and the outcome may never arrive.
  */
 package amazon.speech.simclient.devicestate;
 
@@ -60,12 +61,33 @@
                     // The callback travels as its binder, so the service can call onResult back
                     // into this process. Null is written when no callback is given.
                     data.writeStrongBinder((((exemptionCallback != null)) ? (exemptionCallback.asBinder()) : (null)));
-                    // One-way, with no reply parcel; any failure on the service side reaches the
-                    // client only through the callback.
+                    // One-way, with no reply parcel; a failure the service handles reaches the
+                    // client only through the callback, and the death of the service process
+                    // only through a DeathRecipient.
                     mRemote.transact(Stub.TRANSACTION_submitCloudTrafficBlockConfigOverride, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
+            }
+
+            @Override
+            public void submitCloudTrafficBlockConfigOverride(String identifier, List<AlexaEntity> allowList, IBooleanCallback exemptionCallback, IBinder.DeathRecipient deathRecipient) throws RemoteException {
+                // Linked before sending, so that a death right after the send is not missed.
+                mRemote.linkToDeath(deathRecipient, 0);
+                boolean sent = false;
+                try {
+                    submitCloudTrafficBlockConfigOverride(identifier, allowList, exemptionCallback);
+                    sent = true;
+                } finally {
+                    if (!sent) {
+                        mRemote.unlinkToDeath(deathRecipient, 0);
+                    }
+                }
+            }
+
+            @Override
+            public void stopWatchingService(IBinder.DeathRecipient deathRecipient) {
+                mRemote.unlinkToDeath(deathRecipient, 0);
             }
 
             @Override
@@ -78,4 +100,20 @@
 
     public void submitCloudTrafficBlockConfigOverride(String identifier, List<AlexaEntity> allowList,
             IBooleanCallback exemptionCallback) throws RemoteException;
+
+    /**
+     * Submits as above and also tells deathRecipient, which must not be null, if the service
+     * process dies. Call stopWatchingService once the callback has answered. An implementation in
+     * this process cannot die before its caller, so by default there is nothing to watch.
+     */
+    public default void submitCloudTrafficBlockConfigOverride(String identifier, List<AlexaEntity> allowList,
+            IBooleanCallback exemptionCallback, IBinder.DeathRecipient deathRecipient) throws RemoteException {
+        submitCloudTrafficBlockConfigOverride(identifier, allowList, exemptionCallback);
+    }
+
+    /**
+     * Ends the watch for a deathRecipient that was passed with an earlier submission.
+     */
+    public default void stopWatchingService(IBinder.DeathRecipient deathRecipient) {
+    }
 }
